The pattern editor always assumes twelve rows fit on screen. On a short window the lower rows sit under the Add and Done buttons or below the bottom edge, and when there are twelve or fewer patterns the list cannot scroll to reach them. Once the list is scrolled by a row, the row above the list still draws over the help lines. A row added with Add, or reached with Tab, can take focus while out of sight. Rows should fit the space above the buttons, show where the list is scrolled, and keep the focused row in view.

Today the number of rows is fixed at MAX_VISIBLE, twelve. The scroll limit in method_25401 and removePattern is `(patterns.size() - MAX_VISIBLE) * ROW_HEIGHT`, and updateWidgetVisibility shows a row when `rowY >= startY - ROW_HEIGHT && rowY < startY + MAX_VISIBLE * ROW_HEIGHT`. Neither depends on the screen height, yet the bottom buttons sit at `field_22790 - 36`. On a 240-high window those buttons start at y 204. Row 6 is placed at 68 + 6 * 24 = 212, under the buttons, and rows 7 to 9 sit at 236, 260 and 284, partly or wholly below the window. With ten patterns the limit is max(0, (10 - 12) * 24) = 0, so the wheel does nothing and those rows can never be reached. The screen has to work out how many rows fit between the help text and the buttons.

The window rule is also off by one row at the top. With an offset of 24 after one wheel notch, row 0 sits at y 44. Since 44 >= 68 - 24, it stays visible, and its 18-pixel box covers y 44 to 62. That is over the help lines drawn at 48 and 58. The same rule lets row 12 at 332 show as well, so thirteen slots are live at once. Rows should show only when their whole slot lies inside the window.

My plan is a helper that counts the rows fitting between START_Y, a new constant for the 68 that is now repeated as a local in four places, and the bottom buttons less a small gap. The count is `(field_22790 - 36 - 8 - 68) / ROW_HEIGHT`, clamped to at least one and at most MAX_VISIBLE. At height 240 that is 128 / 24 = 5 rows. At height 480 it is 368 / 24 = 15, capped to 12, so tall screens keep today's count. A second helper gives the scroll limit from that count. Both the wheel handler and removePattern use it, so the two formulas cannot drift apart. The removePattern comment becomes "with 13 patterns left and twelve rows in view the limit is 24", which is still true on a tall screen.

The visibility rule becomes `rowY >= START_Y && rowY + ROW_HEIGHT <= windowBottom`, where windowBottom is START_Y plus the row count times ROW_HEIGHT. With no scroll and five rows in view, row 4 at 164 ends its slot at 188, which equals the bottom, so it shows. Row 5 at 188 does not. With twelve rows in view, row 11 at 332 ends at 356 = 68 + 288, so rows 0 to 11 still qualify unscrolled, as before. At offset 24, row 0 at 44 is now hidden. The wheel can leave a fractional-row offset, because the amount times ROW_HEIGHT is cut to an int. In that case a partly-crossing row hides instead of poking over the help text, and one fewer row shows until the offset is back on a whole row. I accept that. Snapping or accumulating wheel amounts would change how trackpads behave, and nothing here asks for that.

A resize runs method_25426 again while scrollOffset survives in the field. Before this change the limit never depended on height, so a kept offset stayed valid. Now shrinking the window raises the limit, and growing it lowers the limit. I clamp the offset to the new limit before the rows are placed.

The row-building loop exists twice, in method_25426 and refreshList. A comment says the container math must stay in step with updateWidgetPositions. The copies already differ: init builds rows at unscrolled positions and then calls updateWidgetPositions, while refreshList builds them with the offset applied. I fold both into one method that places each row at `START_Y + i * ROW_HEIGHT - scrollOffset` and keeps the init copy's comments, since those explain the click guard and the index bound in the responder. Init then ends with updateWidgetVisibility, like refreshList. Positions are already right, but visibility must be set before the first frame. I keep refreshList as the rebuild step that removes the old widgets first. Init still builds its rows before adding the two bottom buttons, so the tab order there is unchanged.

To keep the focused row in view I add a scroll-to-row step. It moves the offset only as far as needed: up to `index * ROW_HEIGHT` if the row is above the window, or down to `(index - rows + 1) * ROW_HEIGHT` if it is below. Then it clamps, repositions and refreshes visibility. This beats always putting the row at the top, which would jump the list on every Tab even when the row was already in sight.

addPattern is the clearest case. Take five rows in view, eight patterns and nothing focused. Add appends at index 8. Today refreshList puts that box at 68 + 192 = 260 with offset 0. On a 240-high window that is off screen, yet method_25395 still gives it focus, so typing goes somewhere the user cannot see. With the new step, the limit is (9 - 5) * 24 = 96 and the lower bound for row 8 is (8 - 4) * 24 = 96. The offset becomes 96, and the box lands at 68 + 192 - 96 = 164, the last visible slot.

Keyboard navigation gets the same treatment. After the default key handling runs, I look up the focused row and scroll it into view. That way Tab, or the screen's own navigation, never leaves focus on a hidden box. Typed characters do not come through this handler, and a row already in view leaves the offset untouched, so ordinary editing costs nothing. I also make Up and Down move focus to the previous or next row while a row box has focus, scrolling first so the target is visible. At the first or last row the key is swallowed, so focus stays in the list rather than jumping to the buttons. When no row is focused, Up and Down fall through to the default handling as today. Escape and Delete keep their current paths ahead of this.

For orientation I draw a thin track just right of the remove buttons, only while the limit is above zero. The buttons end 22 pixels past the box, so the track starts at 26 and is 4 wide. That keeps it inside the container, which ends 40 past the box end. The track is as tall as the visible boxes, `rows * 24 - 6`. The thumb is proportional to rows in view over patterns, at least 8 pixels, and is placed by offset over limit. In the add example the track is 114 high, the thumb is 114 * 5 / 9 = 63, and at offset 96 its top is 68 + 51 = 119, so it ends flush with the track at 182. There is no division by zero, because a positive limit means more patterns than rows. Dragging the thumb is left out. The wheel and keys already cover movement, and the bar only has to show position.

The wheel handler now also refreshes visibility right after moving rows, instead of waiting for the render pass. The render pass still calls it after drawing widgets, so without this a single frame could show rows in their new spot under the old visibility.

Things a test should pin down: the row count at heights 240, 400 and 480 (5, 12 and 12); that with ten patterns at height 240 the limit is 120 and the wheel reaches row 9; that at offset 24 row 0 is hidden; that Add on a full window leaves the new row visible and focused; that Down on the last row keeps focus there; and that growing the window clamps a large offset. Saving is untouched. Closing still goes through syncToConfig, and the screen still edits its own copy of the list the caller hands in from chatPatterns.

@@ -14,8 +14,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen for editing the chat pattern list. Rows scroll in steps of ROW_HEIGHT, with up to
- * MAX_VISIBLE shown at once.
+ * Screen for editing the chat pattern list. Rows scroll in steps of ROW_HEIGHT, with as many
+ * shown at once as fit above the bottom buttons, never more than MAX_VISIBLE. A scrollbar shows
+ * the position whenever some rows are out of view, and the focused row is kept in view.
  */
 public class PatternEditorScreen extends class_437 {
 
@@ -26,7 +27,13 @@
     private int scrollOffset = 0;
 
     private static final int ROW_HEIGHT = 24;
+    /** Most rows ever shown at once, even when the screen has room for more. */
     private static final int MAX_VISIBLE = 12;
+    /** Top of the first row, below the title and the four help lines drawn at y 12 to 58. */
+    private static final int START_Y = 68;
+    /** Space kept free between the window of rows and the bottom buttons. */
+    private static final int LIST_BOTTOM_GAP = 8;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     public PatternEditorScreen(class_437 parent, List<String> patterns) {
         super(class_2561.method_43471("overhead_chat.patternEditor.title"));
@@ -42,20 +49,272 @@
         editBoxes.clear();
         removeButtons.clear();
 
-        // The container is at most 400 wide, with a margin of 20 on each side. At width 300 it is
-        // 260 wide from x 20, the box is 220 and the remove button sits at x 244. The same math is
-        // repeated in updateWidgetPositions and refreshList and must stay in step.
+        int bottomButtonsY = field_22790 - 36;
+
+        // A resize changes how many rows fit, so the kept offset is clamped before rows are
+        // placed.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+
+        // Add pattern fields
+        buildRows();
+
+        // Bottom buttons
+        int buttonsTotalWidth = 280;
+        // Two 120-wide buttons with a 40 gap fill the 280 span, centred.
+        int buttonsLeft = (field_22789 - buttonsTotalWidth) / 2;
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43471("overhead_chat.patternEditor.add"),
+                        b -> addPattern())
+                .method_46434(buttonsLeft, bottomButtonsY, 120, 24)
+                .method_46431());
+
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43471("overhead_chat.patternEditor.done"),
+                        b -> method_25419())
+                .method_46434(buttonsLeft + 160, bottomButtonsY, 120, 24)
+                .method_46431());
+
+        // Rows are built at their scrolled positions, so only visibility needs updating.
+        updateWidgetVisibility();
+    }
+
+    @Override
+    public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
+        super.method_25394(guiGraphics, mouseX, mouseY, delta);
+
+        // Scrollbar, drawn only while some rows are out of view
+        drawScrollbar(guiGraphics);
+
+        // Title
+        guiGraphics.method_27534(field_22793, this.field_22785, field_22789 / 2, 12, 0xFFFFFF);
+
+        // Help text
+        guiGraphics.method_27534(field_22793,
+                class_2561.method_43471("overhead_chat.patternEditor.help"),
+                field_22789 / 2, 28, 0xFFFFFF);
+        guiGraphics.method_27534(field_22793,
+                class_2561.method_43471("overhead_chat.patternEditor.help.player"),
+                field_22789 / 2, 38, 0xFFFFFF);
+        guiGraphics.method_27534(field_22793,
+                class_2561.method_43471("overhead_chat.patternEditor.help.message"),
+                field_22789 / 2, 48, 0xFFFFFF);
+        guiGraphics.method_27534(field_22793,
+                class_2561.method_43471("overhead_chat.patternEditor.help.rank"),
+                field_22789 / 2, 58, 0xFFFFFF);
+
+        // Update visibility based on scroll
+        updateWidgetVisibility();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling stops once the last row reaches the last slot of the window. With 15 patterns
+        // and twelve rows in view the limit is (15 - 12) * 24 = 72; with no more patterns than
+        // rows in view the list cannot scroll.
+        int maxScroll = maxScroll();
+        // A positive vertical amount scrolls up by lowering the offset. Each unit moves one row,
+        // and the result is clamped before being cut to an int.
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * ROW_HEIGHT));
+        updateWidgetPositions();
+        updateWidgetVisibility();
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(class_11908 event) {
+        // Escape goes through the same close path as Done, so the edits are saved.
+        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            method_25419();
+            return true;
+        }
+        if (event.comp_4795() == GLFW.GLFW_KEY_DELETE) {
+            // With no patterns or no focused box, Delete falls through to the default key
+            // handling.
+            if (patterns.isEmpty()) return super.method_25404(event);
+            // Remove the pattern of the focused edit box
+            int focused = getFocusedIndex();
+            if (focused >= 0) {
+                removePattern(focused);
+                return true;
+            }
+        }
+        if (event.comp_4795() == GLFW.GLFW_KEY_UP || event.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+            // Up and Down step focus between rows, scrolling the window to follow. At the first or
+            // last row the key is swallowed so focus does not leave the list.
+            int focused = getFocusedIndex();
+            if (focused >= 0) {
+                int target = focused + (event.comp_4795() == GLFW.GLFW_KEY_UP ? -1 : 1);
+                if (target >= 0 && target < editBoxes.size()) {
+                    scrollToRow(target);
+                    method_25395(editBoxes.get(target));
+                }
+                return true;
+            }
+        }
+        boolean handled = super.method_25404(event);
+        // Tab and the other default navigation can move focus to a row outside the window, so the
+        // focused row is brought into view afterwards.
+        int focusedAfter = getFocusedIndex();
+        if (focusedAfter >= 0) {
+            scrollToRow(focusedAfter);
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the existing rows to follow scrollOffset without rebuilding them, so the same widget
+     * objects stay on screen.
+     */
+    private void updateWidgetPositions() {
         int containerWidth = Math.min(400, field_22789 - 40);
         int editBoxWidth = containerWidth - 40;
         int containerLeft = (field_22789 - containerWidth) / 2;
-        // Rows begin below the title and the four help lines drawn at y 12 to 58.
-        int startY = 68;
-        int bottomButtonsY = field_22790 - 36;
-
-        // Add pattern fields
+
+        for (int i = 0; i < editBoxes.size(); i++) {
+            int rowY = START_Y + i * ROW_HEIGHT - scrollOffset;
+            editBoxes.get(i).method_46421(containerLeft);
+            editBoxes.get(i).method_46419(rowY);
+            removeButtons.get(i).method_46421(containerLeft + editBoxWidth + 4);
+            removeButtons.get(i).method_46419(rowY);
+        }
+    }
+
+    private void updateWidgetVisibility() {
+        int windowBottom = START_Y + visibleRows() * ROW_HEIGHT;
+        for (int i = 0; i < editBoxes.size(); i++) {
+            int rowY = START_Y + i * ROW_HEIGHT - scrollOffset;
+            // A row shows only when its whole slot lies inside the window, so it never covers the
+            // help lines above START_Y or the bottom buttons. With no scroll and five rows in
+            // view, rows 0 to 4 qualify.
+            boolean visible = rowY >= START_Y && rowY + ROW_HEIGHT <= windowBottom;
+            editBoxes.get(i).method_1862(visible);
+            removeButtons.get(i).field_22764 = visible;
+        }
+    }
+
+    /**
+     * Number of whole rows that fit between START_Y and the bottom buttons, never more than
+     * MAX_VISIBLE and never fewer than one. At height 240 the buttons sit at y 204, leaving 128
+     * pixels, so five rows fit.
+     */
+    private int visibleRows() {
+        int available = field_22790 - 36 - LIST_BOTTOM_GAP - START_Y;
+        return Math.max(1, Math.min(MAX_VISIBLE, available / ROW_HEIGHT));
+    }
+
+    /**
+     * Largest scroll offset, reached when the last row fills the last slot of the window.
+     */
+    private int maxScroll() {
+        return Math.max(0, (patterns.size() - visibleRows()) * ROW_HEIGHT);
+    }
+
+    /**
+     * Scrolls just far enough that the given row lies inside the window, then moves the rows to
+     * match. A row already in view leaves the offset unchanged.
+     */
+    private void scrollToRow(int index) {
+        int top = index * ROW_HEIGHT;
+        int bottom = (index - visibleRows() + 1) * ROW_HEIGHT;
+        if (scrollOffset > top) {
+            scrollOffset = top;
+        } else if (scrollOffset < bottom) {
+            scrollOffset = bottom;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        updateWidgetPositions();
+        updateWidgetVisibility();
+    }
+
+    /**
+     * Draws a thin track beside the remove buttons while the list can scroll, with a thumb sized
+     * to the share of rows in view and placed by scrollOffset.
+     */
+    private void drawScrollbar(class_332 guiGraphics) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return;
+        int containerWidth = Math.min(400, field_22789 - 40);
+        int editBoxWidth = containerWidth - 40;
+        int containerLeft = (field_22789 - containerWidth) / 2;
+        // The remove buttons end 22 past the box, so the track starts 4 further right.
+        int trackLeft = containerLeft + editBoxWidth + 26;
+        // The track spans from the top of the first visible box to the bottom of the last one.
+        int trackHeight = visibleRows() * ROW_HEIGHT - (ROW_HEIGHT - 18);
+        int thumbHeight = Math.max(8, trackHeight * visibleRows() / patterns.size());
+        int thumbTop = START_Y + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        guiGraphics.method_25294(trackLeft, START_Y, trackLeft + SCROLLBAR_WIDTH, START_Y + trackHeight, 0x40FFFFFF);
+        guiGraphics.method_25294(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xC0FFFFFF);
+    }
+
+    /**
+     * Inserts a blank row at the focused row, pushing that row and the ones after it down, then
+     * scrolls the new box into view and focuses it. With nothing focused it appends.
+     */
+    private void addPattern() {
+        // Insert new pattern at the focused row, or at the end
+        int index = getFocusedIndex();
+        if (index < 0) index = patterns.size();
+        patterns.add(index, "");
+        refreshList();
+        if (index < editBoxes.size()) {
+            // An appended row often lands below the window, so it is scrolled into view before
+            // it takes focus.
+            scrollToRow(index);
+            method_25395(editBoxes.get(index));
+        }
+    }
+
+    private void removePattern(int index) {
+        if (index >= 0 && index < patterns.size()) {
+            // Copies the typed text back before removing, so the rebuilt boxes show current
+            // values.
+            syncFromEditBoxes();
+            patterns.remove(index);
+            // Keeps the offset valid after the list shrinks. With 13 patterns left and twelve rows
+            // in view the limit is 24, so an offset of 48 drops to 24.
+            scrollOffset = Math.min(scrollOffset, maxScroll());
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds every row from patterns. Each remove button and responder captures its row index,
+     * so rows must be rebuilt whenever indices shift.
+     */
+    private void refreshList() {
+        // Remove all old widgets
+        for (class_342 box : editBoxes) {
+            method_37066(box);
+        }
+        for (class_4185 btn : removeButtons) {
+            method_37066(btn);
+        }
+        editBoxes.clear();
+        removeButtons.clear();
+
+        // Re-init
+        buildRows();
+
+        // Rows here are already placed with scrollOffset, so only visibility needs updating.
+        updateWidgetVisibility();
+    }
+
+    /**
+     * Builds one edit box and remove button per pattern at the current scroll position and adds
+     * them to the screen. Both the first layout and refreshList go through here.
+     */
+    private void buildRows() {
+        // The container is at most 400 wide, with a margin of 20 on each side. At width 300 it is
+        // 260 wide from x 20, the box is 220 and the remove button sits at x 244. The same math is
+        // repeated in updateWidgetPositions and drawScrollbar and must stay in step.
+        int containerWidth = Math.min(400, field_22789 - 40);
+        int editBoxWidth = containerWidth - 40;
+        int containerLeft = (field_22789 - containerWidth) / 2;
+
         for (int i = 0; i < patterns.size(); i++) {
             final int index = i;
-            class_342 editBox = new class_342(field_22793, containerLeft, startY, editBoxWidth, 18,
+            int rowY = START_Y + i * ROW_HEIGHT - scrollOffset;
+            class_342 editBox = new class_342(field_22793, containerLeft, rowY, editBoxWidth, 18,
                     class_2561.method_43470(patterns.get(i))) {
                 @Override
                 public boolean method_25402(class_11909 event, boolean isDouble) {
@@ -77,205 +336,13 @@
             editBoxes.add(editBox);
 
             class_4185 removeBtn = class_4185.method_46430(class_2561.method_43470("x"), b -> removePattern(index))
-                    .method_46434(containerLeft + editBoxWidth + 4, startY, 18, 18)
+                    .method_46434(containerLeft + editBoxWidth + 4, rowY, 18, 18)
                     .method_46431();
             removeButtons.add(removeBtn);
 
             method_37063(editBox);
             method_37063(removeBtn);
         }
-
-        // Bottom buttons
-        int buttonsTotalWidth = 280;
-        // Two 120-wide buttons with a 40 gap fill the 280 span, centred.
-        int buttonsLeft = (field_22789 - buttonsTotalWidth) / 2;
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43471("overhead_chat.patternEditor.add"),
-                        b -> addPattern())
-                .method_46434(buttonsLeft, bottomButtonsY, 120, 24)
-                .method_46431());
-
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43471("overhead_chat.patternEditor.done"),
-                        b -> method_25419())
-                .method_46434(buttonsLeft + 160, bottomButtonsY, 120, 24)
-                .method_46431());
-
-        // Rows were built at unscrolled positions, so the scroll offset kept in the field is
-        // applied here.
-        updateWidgetPositions();
-    }
-
-    @Override
-    public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
-        super.method_25394(guiGraphics, mouseX, mouseY, delta);
-
-        // Title
-        guiGraphics.method_27534(field_22793, this.field_22785, field_22789 / 2, 12, 0xFFFFFF);
-
-        // Help text
-        guiGraphics.method_27534(field_22793,
-                class_2561.method_43471("overhead_chat.patternEditor.help"),
-                field_22789 / 2, 28, 0xFFFFFF);
-        guiGraphics.method_27534(field_22793,
-                class_2561.method_43471("overhead_chat.patternEditor.help.player"),
-                field_22789 / 2, 38, 0xFFFFFF);
-        guiGraphics.method_27534(field_22793,
-                class_2561.method_43471("overhead_chat.patternEditor.help.message"),
-                field_22789 / 2, 48, 0xFFFFFF);
-        guiGraphics.method_27534(field_22793,
-                class_2561.method_43471("overhead_chat.patternEditor.help.rank"),
-                field_22789 / 2, 58, 0xFFFFFF);
-
-        // Update visibility based on scroll
-        updateWidgetVisibility();
-    }
-
-    @Override
-    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling stops once the last row reaches the twelfth slot. With 15 patterns the limit
-        // is (15 - 12) * 24 = 72; with 12 or fewer the list cannot scroll.
-        int maxScroll = Math.max(0, (patterns.size() - MAX_VISIBLE) * ROW_HEIGHT);
-        // A positive vertical amount scrolls up by lowering the offset. Each unit moves one row,
-        // and the result is clamped before being cut to an int.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * ROW_HEIGHT));
-        updateWidgetPositions();
-        return true;
-    }
-
-    @Override
-    public boolean method_25404(class_11908 event) {
-        // Escape goes through the same close path as Done, so the edits are saved.
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
-            method_25419();
-            return true;
-        }
-        if (event.comp_4795() == GLFW.GLFW_KEY_DELETE) {
-            // With no patterns or no focused box, Delete falls through to the default key
-            // handling.
-            if (patterns.isEmpty()) return super.method_25404(event);
-            // Remove the pattern of the focused edit box
-            int focused = getFocusedIndex();
-            if (focused >= 0) {
-                removePattern(focused);
-                return true;
-            }
-        }
-        return super.method_25404(event);
-    }
-
-    /**
-     * Moves the existing rows to follow scrollOffset without rebuilding them, so the same widget
-     * objects stay on screen.
-     */
-    private void updateWidgetPositions() {
-        int containerWidth = Math.min(400, field_22789 - 40);
-        int editBoxWidth = containerWidth - 40;
-        int containerLeft = (field_22789 - containerWidth) / 2;
-        int startY = 68;
-
-        for (int i = 0; i < editBoxes.size(); i++) {
-            int rowY = startY + i * ROW_HEIGHT - scrollOffset;
-            editBoxes.get(i).method_46421(containerLeft);
-            editBoxes.get(i).method_46419(rowY);
-            removeButtons.get(i).method_46421(containerLeft + editBoxWidth + 4);
-            removeButtons.get(i).method_46419(rowY);
-        }
-    }
-
-    private void updateWidgetVisibility() {
-        int startY = 68;
-        for (int i = 0; i < editBoxes.size(); i++) {
-            int rowY = startY + i * ROW_HEIGHT - scrollOffset;
-            // The window runs from one row above startY to just before 12 rows below it. With no
-            // scroll, rows 0 to 11 qualify.
-            boolean visible = rowY >= startY - ROW_HEIGHT && rowY < startY + MAX_VISIBLE * ROW_HEIGHT;
-            editBoxes.get(i).method_1862(visible);
-            removeButtons.get(i).field_22764 = visible;
-        }
-    }
-
-    /**
-     * Inserts a blank row at the focused row, pushing that row and the ones after it down, then
-     * focuses the new box. With nothing focused it appends.
-     */
-    private void addPattern() {
-        // Insert new pattern at the focused row, or at the end
-        int index = getFocusedIndex();
-        if (index < 0) index = patterns.size();
-        patterns.add(index, "");
-        refreshList();
-        if (index < editBoxes.size()) {
-            method_25395(editBoxes.get(index));
-        }
-    }
-
-    private void removePattern(int index) {
-        if (index >= 0 && index < patterns.size()) {
-            // Copies the typed text back before removing, so the rebuilt boxes show current
-            // values.
-            syncFromEditBoxes();
-            patterns.remove(index);
-            // Adjust scroll
-            int maxScroll = Math.max(0, (patterns.size() - MAX_VISIBLE) * ROW_HEIGHT);
-            // Keeps the offset valid after the list shrinks. With 13 patterns left the limit is
-            // 24, so an offset of 48 drops to 24.
-            scrollOffset = Math.min(scrollOffset, maxScroll);
-            refreshList();
-        }
-    }
-
-    /**
-     * Rebuilds every row from patterns. Each remove button and responder captures its row index,
-     * so rows must be rebuilt whenever indices shift.
-     */
-    private void refreshList() {
-        // Remove all old widgets
-        for (class_342 box : editBoxes) {
-            method_37066(box);
-        }
-        for (class_4185 btn : removeButtons) {
-            method_37066(btn);
-        }
-        editBoxes.clear();
-        removeButtons.clear();
-
-        // Re-init
-        int containerWidth = Math.min(400, field_22789 - 40);
-        int editBoxWidth = containerWidth - 40;
-        int containerLeft = (field_22789 - containerWidth) / 2;
-        int startY = 68;
-
-        for (int i = 0; i < patterns.size(); i++) {
-            final int index = i;
-            class_342 editBox = new class_342(field_22793, containerLeft, startY + i * ROW_HEIGHT - scrollOffset,
-                    editBoxWidth, 18, class_2561.method_43470(patterns.get(i))) {
-                @Override
-                public boolean method_25402(class_11909 event, boolean isDouble) {
-                    if (!field_22764) return false;
-                    return super.method_25402(event, isDouble);
-                }
-            };
-            editBox.method_1880(Integer.MAX_VALUE);
-            editBox.method_1852(patterns.get(i));
-            editBox.method_1863(value -> {
-                if (index < patterns.size()) {
-                    patterns.set(index, value);
-                }
-            });
-            editBoxes.add(editBox);
-
-            class_4185 removeBtn = class_4185.method_46430(class_2561.method_43470("x"), b -> removePattern(index))
-                    .method_46434(containerLeft + editBoxWidth + 4, startY + i * ROW_HEIGHT - scrollOffset, 18, 18)
-                    .method_46431();
-            removeButtons.add(removeBtn);
-
-            method_37063(editBox);
-            method_37063(removeBtn);
-        }
-
-        // Rows here are already placed with scrollOffset, so only visibility needs updating.
-        updateWidgetVisibility();
     }
 
     private void syncFromEditBoxes() {
